In a multichoice survey question, two options whose text is the same cannot be answered separately. The checkbox state is looked up by the text on the row, so ticking one option makes its twin appear ticked as soon as that row is bound again, and unticking either one can take the other's entry out of the answer. Each row should keep its own checked state, and unticking a row should withdraw only what that row contributed. Otherwise respondents see choices they never made and the recorded answer can be wrong. Questions whose options all differ must give the same answers as today.

The binding code has one record of what is checked, selectedAnswers, and it holds the displayed texts. When a row is bound, the box is set from selectedAnswers.contains(holder.optionText.getText()). When the box changes, the same text is added to or removed from that list. Text therefore serves both as the answer to hand over and as the identity of the row, and the second role only works while every option of the question reads differently. The comment above setChecked even admits that equal texts share one checked state.

Take the options "Other", "Price", "Other" at positions 0, 1 and 2. The user ticks position 0, so the list becomes ["Other"]. If position 2 is bound after that, contains finds "Other" and the box comes up ticked although nobody touched it. Unticking it there removes the only entry, so the answer is empty while row 0 still shows a tick until its next bind. Recycling during a scroll is enough to trigger this, so the result depends on when rows happen to be bound.

Removal has a quieter fault as well. If the user ticks positions 0, 1 and 2 in turn while all three rows stay bound, the list is ["Other", "Price", "Other"]. Unticking position 2 removes the first equal entry, leaving ["Price", "Other"], whereas the entries that rows 0 and 1 contributed, in the order they were ticked, are ["Other", "Price"]. On the next bind, rows 0 and 2 would both read as checked from that one remaining "Other".

The row's position is the identity that is already available, because onBindViewHolder receives it. I keep a second list, selectedPositions, in step with selectedAnswers: entry i of one names the row that supplied entry i of the other. Binding asks whether the position is in selectedPositions, and unticking finds the index of that position and removes the same index from both lists. In the first example, position 2 now binds unticked because only 0 is recorded. In the second, unticking position 2 finds index 2 and leaves ["Other", "Price"].

I considered keeping only the positions and rebuilding the answer from the options on each change. That would hand over a fresh list and possibly different element objects, and sorting by position would also alter the order, which today is the order of ticking. Whoever reads the answer may depend on any of these, and I would have to check that first. With the parallel lists, selectedAnswers stays the same list instance, still filled with the value of getText in ticking order, so a question with distinct options gets exactly what it gets now.

One trap is that List<Integer> has both remove(int) and remove(Object). Here I want removal by index in both lists, so the index stays a primitive int from indexOf. I also make the update tolerant: ticking a position already recorded adds nothing, and unticking one that is not recorded removes nothing. The two lists then cannot drift apart, even if two holders briefly stand for the same row.

The listener is an anonymous class, so the position parameter becomes final, matching how holder is already declared. Capturing it is sound as long as the options keep their places while the adapter is in use. That is probably so, since SECustomSurveyActivity builds an adapter for a given question and sets it on the list. The old listener is still cleared before setChecked, so restoring a state cannot be mistaken for a tap.

A test should use a multichoice question with two equal texts and one different one. It should tick the first, bind the last, and expect the last to be unticked. It should then tick all three, untick the last, and expect the first two texts in ticking order with both of their rows still checked after rebinding. A second case with distinct texts, ticked out of row order and then partly unticked, should pin the present contents and order of the answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of one survey question as rows with tinted checkboxes, showing the box for
- * multichoice questions and hiding it for singlechoice. Checked option texts are collected in
+ * multichoice questions and hiding it for singlechoice. Checked rows are remembered by position,
+ * so options with equal text are checked independently. The checked option texts are collected in
  * selectedAnswers, and after every change that list is handed to the question as its answer.
  */
 package survey;
@@ -36,7 +37,16 @@
 
     private static int[] colors;
 
+    /**
+     * Texts of the checked options, in the order they were checked.
+     */
     private List<Object> selectedAnswers = new ArrayList<>();
+
+    /**
+     * Row positions of the checked options, kept in step with selectedAnswers: the entry at an
+     * index here is the row that supplied the text at the same index there.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
 
     public SurveyOptionsAdapter(Activity activity, GeneralQuestion question) {
         this.question = question;
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OptionViewHolder holder, final int position) {
         try {
             if (question.getOptions() == null || question.getQuestionType() == null)
                 return;
@@ -75,19 +85,16 @@
             // The old listener is cleared before the box shows this option's saved state, so it
             // cannot change the answers.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Saved state is matched by the row's displayed text, so options with equal text share
-            // one checked state.
-            holder.checkBox.setChecked(selectedAnswers.contains(holder.optionText.getText()));
+            // Saved state is matched by the row's position, so options with equal text each keep
+            // their own checked state.
+            holder.checkBox.setChecked(selectedPositions.contains(position));
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the CharSequence from getText rather than the option object;
-                    // unchecking removes the first entry equal to it.
-                    if (isChecked)
-                        selectedAnswers.add(holder.optionText.getText());
-                    else
-                        selectedAnswers.remove(holder.optionText.getText());
+                    // unchecking removes the entry this row added.
+                    updateSelection(position, holder.optionText.getText(), isChecked);
 
                     // Passed on every check or uncheck, so the question's answer follows the
                     // current selection.
@@ -115,6 +122,22 @@
         else return 0;
     }
 
+    /**
+     * Records or withdraws one row's answer, changing both lists at the same index. Does nothing
+     * if the row is already in the requested state.
+     */
+    private void updateSelection(int position, CharSequence text, boolean isChecked) {
+        int index = selectedPositions.indexOf(position);
+        if (isChecked && index < 0) {
+            selectedPositions.add(position);
+            selectedAnswers.add(text);
+        } else if (!isChecked && index >= 0) {
+            // An int argument removes by index, not by value.
+            selectedPositions.remove(index);
+            selectedAnswers.remove(index);
+        }
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView optionText;
